When a popup fails to parse, or comes out incomplete, there is no way to tell from the device log which popup was involved or why. An exception only goes to ReaderManager as a generic content error with no popup id or index. An entry with no usable JSON quietly produces nothing. A popup that ends up with a last-modified time of zero, or that runs without edition and publication GUIDs, leaves no trace at all. Parsing should leave enough in the log to name the affected popup and say what was missing. The results returned and the errors reported must stay as they are.

Today `parse` has two ways of producing a poor result without saying anything locally. When `mRootJson` is null after `super.parse`, the `if` is simply skipped and `mResult` is returned. When anything inside the block throws, the catch wraps the throwable in a `ContentException` carrying only `ContentException.Reason.EXCEPTION` and `TAG`, then hands it to `ReaderManager.reportError`. Nothing in that exception names the popup or its position in the array, so a report cannot be tied back to an entry in the edition's popup list.

There are also quieter gaps. The last-modified time falls back from the JSON to `mLastModified` from the extras. If both are zero, the page keeps zero, which probably defeats cache freshness checks further on, and nothing records that. In `readExtras`, missing `editionguid` or `pub_guid` keys leave the fields null, so every popup carries null GUIDs. A null `mExtras` leaves all five fields at their cleared values without comment.

I am using `android.util.Log` with the existing `TAG`. The class already depends on the Android SDK through `Bundle`, so this adds no new dependency and matches the tag already given to `ContentException`. The other option the code suggests is to report more of these situations through `ReaderManager.reportError`. That would change what error consumers receive, and the task asks that reported errors stay the same. So the `ContentException` construction and the `reportError` call stay exactly as they are, and `Log.e` only goes beside them.

To name the popup in the catch, the id has to be readable there. I am hoisting a `popupId` local above the `try`, starting at null. It is assigned from `mRootJson.optString("id")` and then passed to `setId`, so the page gets the same value as before. If the failure happens before the id is read, the log says null, which is honest. The error log carries the throwable, so the stack trace reaches logcat even when the reporting path swallows it.

For the null-root case I am adding an `else` to the existing `if`. Its warning gives the index and the class name of `data`, or "null". I do not know exactly how `super.parse` turns `data` into `mRootJson`, but the runtime type is probably the most useful clue to why it failed. The return value is still `mResult` in that branch, unchanged.

In the last-modified fallback I am keeping the assignment and its comment and adding a check on `mLastModified`. Take popup "p7" at index 2 with no `lastModified` in its JSON. With extras `last_modified` absent, the page ends with 0 both before and after this change. Now a warning also says "Popup p7 at index 2 has no lastModified in its json or the extras; it stays 0". With extras `last_modified` at 1500, the page gets 1500 as before, and a debug line notes that 1500 came from the extras. The debug level keeps the normal fallback out of warning noise.

In `readExtras` I am warning once per extras read when either GUID is null, and printing both values so the missing one is obvious. I am also adding an `else` for a null `mExtras` that lists what the popups will lack. The existing comment about Bundle getters returning null, false or 0 stays accurate, because the field values are unchanged.

The edge cases are mostly about not changing behaviour. `popupId` is read with `optString`, which does not throw for a missing key. The logging only reads values already computed, so no new exception path appears inside the `try`. A test should pin down that `parse` returns identical `PopupPage` fields and makes the same single `reportError` call when given a malformed entry. It should also check that a null root still returns `mResult` unchanged, and that the fallback still yields 0 or the extras value. Those are the guarantees that matter; the log text itself need not be asserted.

@@ -8,6 +8,7 @@
 package com.sollario.reader_sdk.component.parser.content;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -32,10 +33,13 @@
 	@Override
 	public PopupPage parse(Object data, int arrayIndex) {
 		super.parse(data, arrayIndex);
+		// Kept outside the try block so the error log below can say which popup failed.
+		String popupId = null;
 		try {
 			if (mRootJson != null) {
 				mResult = new PopupPage();
-				mResult.setId(mRootJson.optString("id"));
+				popupId = mRootJson.optString("id");
+				mResult.setId(popupId);
 				mResult.setEditionGuid(mEditionGuid);
 				mResult.setPubGuid(mPubGuid);
 				mResult.setName(mRootJson.optString("headline").trim());
@@ -67,6 +71,13 @@
 
 				if(mResult.getLastModified() == 0){
 					mResult.setLastModified(mLastModified); //Use the last modified time from the extras if the popup json has none
+					if (mLastModified == 0) {
+						Log.w(TAG, "Popup " + popupId + " at index " + arrayIndex
+								+ " has no lastModified in its json or the extras; it stays 0");
+					} else {
+						Log.d(TAG, "Popup " + popupId + " at index " + arrayIndex
+								+ " has no lastModified in its json; using " + mLastModified + " from the extras");
+					}
 				}
 				
 				if (mRootJson.has("custom-article-id")) {
@@ -75,9 +86,14 @@
 					mResult.setCustomArticleId(mRootJson
 							.getString("custom-article-id"));
 				}
+			} else {
+				Log.w(TAG, "Popup at index " + arrayIndex + " has no json object to parse (data: "
+						+ (data == null ? "null" : data.getClass().getSimpleName()) + ")");
 			}
 
 		} catch (Throwable t) {
+			Log.e(TAG, "Failed to parse popup " + popupId + " at index " + arrayIndex
+					+ "; returning whatever was filled in so far", t);
 			ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
 			exp.setInternalException(t);
 			ReaderManager.reportError(exp);
@@ -105,6 +121,13 @@
 			// Bundle getters return null, false or 0 for missing keys, so absent extras leave
 			// these fields at their cleared values, and a zero last-modified stays zero.
 			mLastModified = mExtras.getLong("last_modified");
+			if (mEditionGuid == null || mPubGuid == null) {
+				Log.w(TAG, "Extras are missing editionguid or pub_guid (editionguid=" + mEditionGuid
+						+ ", pub_guid=" + mPubGuid + "); popups will carry null guids");
+			}
+		} else {
+			Log.w(TAG, "No extras given; popups get no edition or publication guid, are not flagged"
+					+ " as cached or zipped and have no fallback last-modified time");
 		}
 	}
 }
